The rain-check weather worker has no limit on retries. Each time the refresh asks WorkManager for a retry, the rain notifier stays marked as running, and nothing schedules the fallback automatic check. If the weather request keeps failing in a retryable way, the notifier can stay "running" for hours and rain checks quietly stop. That is the one case where the user most needs a fallback.

The worker should give up after a fixed number of attempts. At that point it should stop any further queued attempt, clear the running state and fall back to the automatic check, the same way a plain failure does today.

Today `onWorkResult` splits the outcome of a run three ways. A retry result leaves `rainController.setRunning(true)` in place and returns at once. A failure clears the flag and calls `ensureAutomaticCheck()`. Success and cancellation just clear the flag. The comment states the design: the flag stays true for a retry "because the work will run again". That holds for one retry, but nothing bounds how many follow. WorkManager reschedules a retried unique work with backoff for as long as the worker keeps answering retry, and it has no attempt cap of its own.

So the weak spot is the chain of retries. While it lasts, the notifier believes a check is in progress, so it probably does not start another. It also never reaches `ensureAutomaticCheck()`, because that call sits only behind the failure branch. A flaky network or a backend that keeps returning retryable errors leaves rain notifications stuck. The only way out is for one attempt to finally succeed or fail outright, for the work to be cancelled, or for NotificationWorker to clear the flag.

I want a fixed attempt budget, kept as a private constant `MAX_RUN_ATTEMPTS` of 5. `getRunAttemptCount()` from `ListenableWorker` gives the attempt index. It starts at 0 for the first run, and the abstract parent is almost certainly a `ListenableWorker` subclass, since it hands back a `ListenableFuture<ListenableWorker.Result>`. A run is the last allowed one when `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`. I put that test in a small `isRetryLimitReached()` helper so the off-by-one lives in one place.

When a retry comes back and the limit is reached, the worker treats it like a failure, in one `abandonRetries()` method. That method first cancels the unique work, because WorkManager has probably already queued the next attempt for the retry result. It then clears the running flag and calls `ensureAutomaticCheck()`. The order matters. `ensureAutomaticCheck()` may well enqueue work under the same unique name, so the cancel has to go out first. WorkManager applies cancel and enqueue operations in order on its own executor, so the fallback it schedules afterwards should survive. That still has to be checked against the notifier's scheduling code.

For the cancel I reuse `Companion.cancelWork(getApplicationContext())` instead of calling `WorkManager` again by hand. That keeps one way of stopping rain_check. While there, I move the literal "rain_check" into a private `UNIQUE_WORK_NAME` constant that the companion uses. The public static `cancelWork(Context)` keeps its signature and behaviour, so `RainNotificationController`, which calls `WeatherUpdateWorker.cancelWork(this.context)`, compiles and acts exactly as before.

One alternative would be to refuse the check inside `checkWeather` once the count is too high, and let that run end on its own. But the refusal would only happen at the start of yet another attempt. Its result then depends on how the abstract parent handles `isReadyToCheck() == false`, and that parent is outside this class. Deciding in `onWorkResult` works on the concrete result I already have and takes the same fallback path as the existing failure branch. I prefer that.

Another option is to convert the retry into a failure inside the parent's `doWork` path. That would change the shared base class, and other notification workers probably depend on it. The cap is specific to rain checks, so it belongs here.

I still add a small guard in `isReadyToCheck()`. If the cancel loses a race and one more attempt starts anyway, its attempt count will be `MAX_RUN_ATTEMPTS` or more. The guard logs that and returns false before `checkWeather` runs, so no extra weather request goes out. With a successful cancel the guard should never fire. It is purely a backstop, so I keep it ahead of the silence-hours and remote-config tests instead of mixing it into them.

Edge cases. A cancelled future gives a null result, so `isRetry` is false. The budget test is skipped and the existing path runs unchanged: flag cleared, no automatic check. Success and failure also never reach the budget test, because it is guarded by `isRetry`. A retry below the limit behaves exactly as today: flag true, early return. The `sneakyThrow` wrapper still covers exceptions from `future.get()`, since the new calls sit inside the same try block.

A concrete example with the limit at 5. A run with `getRunAttemptCount()` of 2, the third run, returns retry. Today and afterwards alike, the flag stays true and the method returns; 2 + 1 is 3, which is below 5. A run with `getRunAttemptCount()` of 4 that returns retry behaves differently. Today the flag stays true and WorkManager schedules a sixth run, and that can repeat without end. With the cap, 4 + 1 is 5, which is not below 5. The worker cancels rain_check, clears the flag and asks for the automatic check, just as if that run had returned failure.

A second example for the guard. Suppose the cancel after the fifth run does not land and the work starts again with `getRunAttemptCount()` of 5. Today `isReadyToCheck()` would go straight to `checkWeather()`, and if a check were due it would request weather again. With the guard, 5 is at least 5, so it logs "isReadyToCheck: attempt=6 exceeds max=5. Cancelling ..." and returns false.

I also want the attempt number visible when a run starts. So `prepareWork` logs "doOnStartWork: attempt=N of 5" after the existing line, which itself stays as it is. This belongs to the same feature: without it, a log reader cannot tell a normal run from one near the cap. The existing messages and tags elsewhere stay as they are.

Comments need updating. The header should say that retries are capped and what happens when the cap is hit. The comment on the retry branch must stop claiming the flag stays true for every retry. The failure-branch comment must mention that an abandoned retry reaches the same fallback by another route.

A test should pin down the boundary around the retry cap. A retry result at attempt index 3 must leave the running flag true, with no cancel and no `ensureAutomaticCheck`. At attempt index 4 there must be one cancel of rain_check, the flag set false, and one `ensureAutomaticCheck`. Failure at any index must behave as today, and a cancelled future must only clear the flag. `isReadyToCheck()` with an attempt index of 5 must return false without consulting `rainController` or `remoteConfig`.

@@ -4,6 +4,10 @@
  * remote config switch. onWorkResult turns the outcome back into the running flag and a fallback
  * automatic check. NotificationWorker shares that flag, and cancelWork stops the unique work named
  * rain_check.
+ *
+ * Retries are capped at MAX_RUN_ATTEMPTS runs. When the last allowed run still asks for a retry,
+ * the worker cancels the queued attempt, clears the running flag and falls back to the automatic
+ * check, as it does for a failure, so the notifier cannot stay "running" through endless retries.
  */
 package yo.notification.rain;
 
@@ -29,6 +33,9 @@
    public static final WeatherUpdateWorker.Companion Companion = new WeatherUpdateWorker.Companion();
    private final RainNotificationController rainController;
    private RemoteConfigController remoteConfig;
+   private static final String UNIQUE_WORK_NAME = "rain_check";
+   // Total number of runs, the first one included, before a retry result is treated as a failure.
+   private static final int MAX_RUN_ATTEMPTS = 5;
 
 
    public WeatherUpdateWorker(Context appContext, WorkerParameters workerParams) {
@@ -41,6 +48,12 @@
    @Override
    protected void prepareWork() {
       DebugLog.logDebugFormatted("RainCheckWeatherUpdateWorker", "doOnStartWork", new Object[0]);
+      StringBuilder attemptMessage = new StringBuilder();
+      attemptMessage.append("doOnStartWork: attempt=");
+      attemptMessage.append(this.getRunAttemptCount() + 1);
+      attemptMessage.append(" of ");
+      attemptMessage.append(MAX_RUN_ATTEMPTS);
+      DebugLog.logDebugTagged("RainCheckWeatherUpdateWorker", attemptMessage.toString());
       // Set before the refresh so the notifier knows a check is in progress; onWorkResult or
       // NotificationWorker clears it again.
       this.rainController.setRunning(true);
@@ -59,11 +72,16 @@
          message.append(", result=");
          message.append(result);
          DebugLog.logDebugTagged(tag, message.toString());
-         // The flag stays true only for a retry, because the work will run again; success, failure
-         // and cancellation all clear it.
+         // The flag stays true only for a retry within MAX_RUN_ATTEMPTS, because the work will run
+         // again; success, failure, cancellation and a retry on the last allowed run all clear it.
          boolean isRetry = Intrinsics.areEqual(result, ListenableWorker.Result.retry());
+         if(isRetry && this.isRetryLimitReached()) {
+            this.abandonRetries();
+            return;
+         }
+
          this.rainController.setRunning(isRetry);
-         if(Intrinsics.areEqual(result, ListenableWorker.Result.retry())) {
+         if(isRetry) {
             return;
          }
 
@@ -74,7 +92,7 @@
 
             // Only a failure gets here and asks the notifier to keep an automatic check scheduled;
             // success returns earlier, and a cancelled future has a null result and does nothing
-            // more.
+            // more. A retry on the last allowed run reaches the same fallback in abandonRetries.
             this.rainController.ensureAutomaticCheck();
          }
       } catch (Throwable thrown) {
@@ -87,6 +105,19 @@
 
    @Override
    protected boolean isReadyToCheck() {
+      int attempt = this.getRunAttemptCount() + 1;
+      if(attempt > MAX_RUN_ATTEMPTS) {
+         // Backstop for a run that started although abandonRetries already cancelled the work.
+         StringBuilder message = new StringBuilder();
+         message.append("isReadyToCheck: attempt=");
+         message.append(attempt);
+         message.append(" exceeds max=");
+         message.append(MAX_RUN_ATTEMPTS);
+         message.append(". Cancelling ...");
+         DebugLog.logDebugTagged("RainCheckWeatherUpdateWorker", message.toString());
+         return false;
+      }
+
       return this.checkWeather();
    }
 
@@ -138,6 +169,27 @@
       }
    }
 
+   // True when the run that just finished was the last one MAX_RUN_ATTEMPTS allows.
+   private final boolean isRetryLimitReached() {
+      return this.getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS;
+   }
+
+   // Turns a retry on the last allowed run into the failure fallback.
+   private final void abandonRetries() {
+      StringBuilder message = new StringBuilder();
+      message.append("onFinished: retry refused after attempts=");
+      message.append(this.getRunAttemptCount() + 1);
+      message.append(", max=");
+      message.append(MAX_RUN_ATTEMPTS);
+      message.append(". Falling back to automatic check ...");
+      DebugLog.logDebugTagged("RainCheckWeatherUpdateWorker", message.toString());
+      // WorkManager queues another attempt for the retry result; cancel it before asking for the
+      // automatic check, so that a check scheduled by the notifier is not cancelled with it.
+      Companion.cancelWork(this.getApplicationContext());
+      this.rainController.setRunning(false);
+      this.rainController.ensureAutomaticCheck();
+   }
+
    public static final void cancelWork(Context context) {
       Companion.cancelWork(context);
    }
@@ -158,7 +210,7 @@
          DebugLog.logDebugTagged("RainCheckWeatherUpdateWorker", "cancel");
          WorkManager workManager = WorkManager.getInstance(context);
          // Cancels by unique work name, so any queued or running rain_check work stops.
-         workManager.cancelUniqueWork("rain_check");
+         workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
       }
    }
 }
